The two accumulated strings on the debt consultation form, the processed contributor keys and the selected installment ids, each repeat the same rule: treat a missing value as empty, then append the new piece with no separator. Because the rule is written out twice, the two copies can drift apart. Turning the contributor text back into a set also takes more steps than it needs. The rule should live in one place, and the set conversion should be shorter. Every result must stay exactly as it is today, including the set contents and the text each append produces.

Two methods grow text by concatenation. concatenaContribuintes checks whether todosContribuintesProcessados is null, sets it to an empty string if so, and then does `+= chave`. concatenaParcelasSelecionadas does the same for parcelasSelecionadas: it checks for null, assigns "" inside an if block, and then does `+= idsParcelas`. Its own comment says it "uses the same null guard as concatenaContribuintes". That comment admits the duplication. If one copy is ever changed, for example to add a separator or to treat a null piece differently, the other copy silently keeps the old rule.

I want one private static helper that takes the accumulated text and the new piece and returns the combined text. A null accumulated value starts as an empty string. Each concatenate method then becomes a single assignment that passes its field and its argument to the helper. I make the helper static and pure because it touches no state. Each caller still owns its field and decides where the result goes, so the two fields stay independent.

Another option would be a helper that takes a field name or some setter callback and writes the field itself. That is more machinery than two one-line assignments need, and the code would be harder to read. It would also be possible to keep the guards and only line them up better, but that leaves the duplication in place, and the duplication is the actual weakness.

The second simplification is in getSetContribuintesProcessados. Today it creates a HashSet held in a local named contribuintes, which also shadows the field of the same name. It then splits the text on commas and adds each piece in a for loop. I keep the early empty check through TreatNull.getString and return a fresh empty HashSet when the text is empty. Otherwise I build the set directly from Arrays.asList over the split result. That needs an import of java.util.Arrays, next to the existing java.util imports. The set is still a new HashSet on every call, so callers that modify the returned set behave as before.

The behaviour has to match exactly in the edge cases. With a null accumulated value and a non-null piece, the old code produced "" + chave, and the helper produces the same. With a null piece, the old `+=` on a String produced the text "null", and `inicio + trecho` in the helper also yields "null", so nothing changes there. When the field already holds text, both versions append the piece raw. The existing comment about the first call not producing "null" in front of the first key now belongs on the helper, reworded for both callers. The comment in concatenaParcelasSelecionadas that points at the shared guard would become false, so I drop its guard wording. I keep the part saying that ids are appended raw and that nothing here splits them back.

Here is one example. After concatenaContribuintes("10,"), concatenaContribuintes("20,") and concatenaContribuintes("10,"), the field holds "10,20,10," both before and after the change. Splitting on commas gives "10", "20", "10", because trailing empty pieces are dropped, and the set is {"10","20"} in either version. For the installments, a form that has never had parcelasSelecionadas set receives concatenaParcelasSelecionadas("5;"). The old code yields "5;" and the helper does too. A later call with "7;" gives "5;7;" in both.

For the empty case, if todosContribuintesProcessados was never set, TreatNull.getString probably returns an empty string. The method then returns an empty set without calling split, as it does today. If the field was set explicitly to "", the result is also an empty set.

A test should pin down the cases above. It should cover the first append onto a null field for both strings, repeated appends, and a null piece producing "null". It should also check that the set from "10,20,10," equals {"10","20"}, that an empty or null field gives an empty set, and that two calls return distinct set instances. The public signatures of concatenaContribuintes, concatenaParcelasSelecionadas and getSetContribuintesProcessados stay unchanged, so existing callers need nothing new.

@@ -17,6 +17,7 @@
 import es.calvivel.utils.paginacao.TabelaVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -229,13 +230,7 @@
 	 */
 	public void concatenaContribuintes(String chave) {
 
-		// The first call starts from an empty string, so the append does not produce the text
-		// "null" in front of the first key.
-		if (this.todosContribuintesProcessados == null) {
-			this.todosContribuintesProcessados = "";
-		}
-
-		this.todosContribuintesProcessados += chave;
+		this.todosContribuintesProcessados = concatenar(this.todosContribuintesProcessados, chave);
 
 	}
 
@@ -245,22 +240,15 @@
 	 */
 	public Set<String> getSetContribuintesProcessados() {
 
-		Set<String> contribuintes = new HashSet<String>();
-
 		// When the accumulated text is empty, an empty set is returned without splitting.
-		if (!TreatNull.getString(this.todosContribuintesProcessados).isEmpty()) {
-
-			// For "10,20,10," the split gives "10", "20", "10", because String.split drops
-			// trailing empty pieces. The set then keeps {"10","20"}, so duplicates collapse and
-			// order is lost.
-			String[] contribuintesProcessados = this.todosContribuintesProcessados.split(",");
-
-			for (String chave : contribuintesProcessados) {
-				contribuintes.add(chave);
-			}
+		if (TreatNull.getString(this.todosContribuintesProcessados).isEmpty()) {
+			return new HashSet<String>();
 		}
 
-		return contribuintes;
+		// For "10,20,10," the split gives "10", "20", "10", because String.split drops
+		// trailing empty pieces. The set then keeps {"10","20"}, so duplicates collapse and
+		// order is lost.
+		return new HashSet<String>(Arrays.asList(this.todosContribuintesProcessados.split(",")));
 
 	}
 
@@ -339,15 +327,24 @@
 
 	public void concatenaParcelasSelecionadas(String idsParcelas) {
 
-		// Uses the same null guard as concatenaContribuintes. Ids are appended raw, so any
-		// separator must come inside idsParcelas, and no method here splits them back.
-		if (parcelasSelecionadas == null) {
-
-			parcelasSelecionadas = "";
-
-		}
-
-		parcelasSelecionadas += idsParcelas;
+		// Ids are appended raw, so any separator must come inside idsParcelas, and no method
+		// here splits them back.
+		parcelasSelecionadas = concatenar(parcelasSelecionadas, idsParcelas);
+
+	}
+
+	/**
+	 * Acrescenta um trecho ao texto acumulado, sem separador
+	 *
+	 * @return o texto acumulado seguido do trecho
+	 */
+	private static String concatenar(String textoAcumulado, String trecho) {
+
+		// A null accumulated text starts as an empty string, so the append does not produce the
+		// text "null" in front of the first piece.
+		String inicio = textoAcumulado == null ? "" : textoAcumulado;
+
+		return inicio + trecho;
 
 	}
 
